The start-up test prints the first screen's visible text, but that dump shows no widget state. A checkbox or switch prints only its label, so nobody can tell whether it is on or off. A disabled button looks the same as an enabled one. An icon-only button or image with a content description prints nothing at all. Anyone reading the output has to open the screenshot to answer these basic questions. The text dump should mark checked and unchecked toggles and disabled widgets, and it should list text-less views by their content description.

Today `print` walks the decor view depth first and returns early for anything not VISIBLE. For every TextView it prints its text, or its hint in brackets when the text is empty, with a fixed two-space indent. Nothing else produces output. A CompoundButton is a TextView, so a checkbox or switch reaches the same println and shows only its label. Its checked state is lost. `isEnabled()` is never consulted. An ImageView or ImageButton is not a TextView, so it only matters as a possible ViewGroup. A leaf image prints nothing, even when it carries a content description that says what it does.

This matters because the text dump is the quick, diffable half of the test's output. The PNG needs to be opened and looked at. If the text left out toggle state and disabled buttons, it would fail at the thing it is for, which is seeing at a glance what state the screen starts in.

I want a short prefix on each printed line rather than a separate section or a second pass over the tree. The prefix keeps the state next to the label it belongs to. It also leaves the depth-first order and the indent exactly as they are, and TextView lines without state markers stay byte-for-byte the same. A small static helper `state(View)` builds that prefix. A CompoundButton gets "[x] " when checked and "[ ] " when not. Any view whose `isEnabled()` is false then gets "(disabled) ". An enabled plain view gets an empty string. The helper takes a View rather than a TextView so that the new content-description branch can use it too.

For views without text, I add an `else if` after the TextView branch. It fires only for a non-ViewGroup whose content description is non-null and non-empty, and prints that description in angle brackets after the same prefix. Angle brackets keep it apart from text, which is printed bare, and from hints, which are printed in square brackets. I leave ViewGroups out on purpose. A container with a content description would otherwise print a line for itself and then its children's lines, which mostly repeats the same information. The recursion into ViewGroups is unchanged, so their children are still visited.

A few examples show the effect. Take a visible, enabled CheckBox labelled "Remember me" that is checked. Today it prints "  Remember me". Afterwards it prints "  [x] Remember me", or "  [ ] Remember me" when unchecked. Take a disabled Button with text "Sign in". Today it prints "  Sign in", and afterwards "  (disabled) Sign in". A disabled, unchecked checkbox prints "  [ ] (disabled) …", with the check state first. An ImageButton with content description "Add" prints nothing today and "  <Add>" afterwards. An empty, enabled EditText with hint "Email" still prints "  [Email]", and an empty one with no hint still prints "  [null]", as before.

The early return for non-VISIBLE views stays where it is. Hidden widgets therefore still produce no line, whatever their checked or enabled state. A disabled parent does not make its children print "(disabled)" unless they are disabled themselves, because the helper reads only the view's own `isEnabled()`. That matches how the dump already treats each view on its own.

Beyond the helper and the branch, several supporting pieces need updating. The file needs an import for `android.widget.CompoundButton`. The header comment and the class Javadoc both say the screen is printed as text, and both should mention that widget state is now marked. The Javadoc on `print` describes only the visibility rule, so it should also describe the prefixes and the angle-bracket form. The existing inline comment about hints stays true.

Nothing outside `print` changes. The launch loop, the screen name line, the bitmap sizing and the PNG path all stay as they are. The screenshot is drawn from the same decor view whether or not the text carries markers.

This test only prints and asserts nothing, so what pins the behaviour down is a check against the printed output on a known screen. A checked and an unchecked toggle should show "[x]" and "[ ]". A button disabled in the layout should show "(disabled)". An image with a content description should appear in angle brackets, and an image without one should stay silent. A container with a content description should produce no line of its own while its children still print.

@@ -1,7 +1,7 @@
 /*
  * Starts whichever activity the manifest marks as the launcher, follows each intent started by a
  * finishing screen, and stops at the first screen that stays. It then prints that screen's visible
- * text and draws its decor view into a PNG.
+ * text, with the checked and enabled state of its widgets, and draws its decor view into a PNG.
  */
 package com.ixderen.expensemanager;
 
@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -25,7 +26,8 @@
 /**
  * The app's start (outside the default test pattern: mvn test -Dtest=AppStart): the stub server
  * runs in-process, the manifest's launcher activity starts under Robolectric, the screen it leads
- * to is printed as text and written to target/screenshot.png.
+ * to is printed as text (with checked and disabled widgets marked) and written to
+ * target/screenshot.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestBase {
@@ -58,8 +60,24 @@
     }
 
     /**
+     * Prefixes a printed line with the widget's state: a checkable widget shows [x] or [ ], and a
+     * disabled widget shows (disabled). An enabled view that is not checkable gets no prefix.
+     */
+    private static String state(View view) {
+        StringBuilder prefix = new StringBuilder();
+        if (view instanceof CompoundButton) {
+            prefix.append(((CompoundButton) view).isChecked() ? "[x] " : "[ ] ");
+        }
+        if (!view.isEnabled()) {
+            prefix.append("(disabled) ");
+        }
+        return prefix.toString();
+    }
+
+    /**
      * Walks the view tree depth first and skips any view that is not VISIBLE, together with all
-     * its children.
+     * its children. Each printed line carries the view's state prefix, and a view without text
+     * that is not a ViewGroup prints its content description, if it has one, in angle brackets.
      */
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) {
@@ -69,7 +87,12 @@
             TextView text = (TextView) view;
             // A TextView with no text prints its hint in brackets, so empty input boxes still show
             // up in the output.
-            System.out.println("  " + (text.getText().length() > 0 ? text.getText() : "[" + text.getHint() + "]"));
+            System.out.println("  " + state(view) + (text.getText().length() > 0 ? text.getText() : "[" + text.getHint() + "]"));
+        } else if (!(view instanceof ViewGroup) && view.getContentDescription() != null
+                && view.getContentDescription().length() > 0) {
+            // An image or icon button has no text of its own; its content description stands in
+            // for it, in angle brackets, so it still shows up in the output.
+            System.out.println("  " + state(view) + "<" + view.getContentDescription() + ">");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
